The projectile tests prove less than they appear to. The fish cannon test passes if any hit sound sits anywhere in the level's sound record, and that record is shared by every test on the one server, so a sound left by an earlier test would satisfy it. The poison tests check for a pool in one cell but never that it is the only pool. The cannon's aim is checked for one heading only, and poison landings for one speed only. The scenario tests should check the shot they fire and nothing left over from earlier tests, and should cover a second heading and a faster landing.

All of these tests run against one static server and one `ServerLevel`, and the file's own header says so: every tick advances everything in the level. The authors handle this for blocks and entities by giving each scenario its own far-off coordinates. The sound check gets no such isolation. The fish cannon test ends with `level.sounds.stream().anyMatch(s -> s.sound() == AspenModSounds.FISHCANNON_HIT.get())`. That asks whether a hit sound was ever recorded in the level, not whether this fireball made one. If another test fires the cannon first, or if this test runs twice in one JVM, the assertion passes even when this fireball hits nothing. That is the main gap, and it is a real one because the record is shared.

The fix is to note how many sounds are recorded before the shot and to count only hit sounds after that point. `level.sounds` supports `stream()`, and it is probably a list that grows by appending, so its `size()` taken before the shot works as a mark. `stream().skip(mark)` then visits only the new entries. I will write a small helper that takes the level and the number of entries to skip and returns the count of `FISHCANNON_HIT` sounds after them. Taking the mark before the cannon is used, rather than just before `tick(3)`, also covers a sound played during `use` itself. The filter on `FISHCANNON_HIT` keeps any firing sound out of the count. The check becomes `cannonHits(level, heard) > 0`. It is strictly tighter than the old `anyMatch`, because any sound it counts would also have satisfied the old check.

With the mark in place I can also assert something the current test never states: right after `use`, before any tick, the hit count since the mark is zero. The mob stands 3.5 blocks ahead, so nothing can have been struck yet. A non-zero count at that point would mean the hit sound fires on launch, which is a separate bug the test should catch.

The poison tests have a similar weakness in space rather than time. The landing test checks that the cell at y 64 in the column of the projectile's last x holds a `TOXIC_POOL`, and that is all. If the projectile laid a pool in every column it crossed, or placed one on the bounce and another on removal, the test would still pass. The wall test has the same shape. It checks the cell at x 4304 and that the wall at x 4305 stays stone, but the dropped copy it mentions could leave a second pool somewhere on the row and go unnoticed. Both should state that exactly one pool exists along the row.

For that I will add a counting helper next to `stone`, with the same parameter shape: a level, fromX to toX inclusive, one y and one z. It returns how many of those cells hold `TOXIC_POOL`. The landing test then asserts one pool across 4000 to 4010 at y 64, z 4000. The wall test asserts one across 4300 to 4304, the air cells in front of the wall. The water test already asserts that every cell is air, which is stronger than a pool count of zero, so I leave it alone.

I considered asserting air in every column except the landing column instead of counting pools. The landing column is only known at runtime through `projectile.getX()`, so the loop would need a special case. A count of one, together with the existing check that names the landing cell, pins down the same thing more simply: the one pool is in that cell.

The cannon's aim is only tested along +x with a slight upward tilt. In that case z is essentially zero, so a fireball that ignores the yaw's z component, or swaps axes, could still pass. I will add a second case facing -z with a downward tilt. By the convention stated in the existing comment, yaw -90 faces +x and negative pitch tilts up. So yaw 180 faces -z and pitch 30 tilts down. The view vector is then about (-sin 180° · cos 30°, -sin 30°, cos 180° · cos 30°), which is roughly (0, -0.5, -0.866), and the expected motion is about (0, -1, -1.732). The existing +x case with yaw -90 and pitch -10 gives a view vector of about (0.985, 0.174, 0) and a motion of about (1.970, 0.347, 0). The two cases load different axes, which is the point of the second one. The new test also asserts the signs, motion.z < 0 and motion.y < 0, so a failure reads as a wrong direction rather than as a near miss at the ninth decimal place. The new case checks the fired direction only and does not tick, so whatever terrain lies below 4600, 64, 4600 does not matter.

Building a player, giving it a cannon and calling `use` takes eight lines in the current test. A second cannon test would copy them. I will move them into a helper that takes the level, the position, and the yaw and pitch, and returns the player so the caller can read `getViewVector(1)`. The helper does the same steps in the same order: create the player, add it, set position, set yaw, set pitch, put a fresh `FISH_CANNON` stack in the main hand, and call `use` directly. One thing moves in the existing test: the mob is now spawned before the player instead of between the rotation and the cannon. Nothing in the scenario depends on that order. The mob only has to be in the level before the fireball is ticked toward it. I also move the sound mark so it is taken before the shot.

The rewritten comment in the +x test keeps what the old comments said: yaw -90 faces +x, pitch -10 tilts up toward the mob 3.5 blocks ahead and two higher, and `use` is called directly so the fireball exists before any tick. It adds the new point that nothing is hit yet. The comment above the sound check now says the sound is looked for among entries recorded after the mark. The header comment listed recorded sounds among the checks and now says those are the sounds recorded after a shot.

For poison landings I will add a faster case. It is launched at speed 1 instead of 0.5, from the same two blocks above a stone row, at its own coordinates 4500 on x and z. The row runs 4500 to 4520, twice the original strip, so the longer flight still ends over stone. The assertions mirror the landing test: removed within 20 ticks, a pool in the column of its last x at y 64, and exactly one pool along the row. This covers a projectile that reaches the ground with more horizontal speed and could bounce or slide past the first block it touches. In that situation a pool placed on first contact and a pool placed on final removal would disagree, and the count of one catches it.

Edge cases remain. The pool counter uses an inclusive upper bound like `stone`, so a row set up with `stone(level, a, b, ...)` and counted with the same a and b lines up column for column. The sound helper's skip count is a long, while `size()` returns an int. Assigning that to a long local is a widening conversion, so no cast is needed. If the sound record ever started dropping old entries, a mark taken by size would no longer line up. Nothing in these tests suggests that happens, and it would also break the existing stream-based check.

No existing check is loosened. The water test keeps its all-air loop. The wall test keeps its cell and stone checks and its no-remaining-projectile count. The cannon test keeps the single-fireball count, the three per-axis motion checks to 1e-9, removal within three ticks, and the mob below full health, and only its sound check is narrowed to this shot. No new imports are needed, because the helpers use `ItemStack`, `InteractionHand`, `AspenModItems`, `AspenModSounds` and `AspenModBlocks`, which the file already imports.

@@ -2,8 +2,8 @@
  * Exercises the mod's projectiles in a booted server level. Each test builds a small scene of
  * stone, water or a target mob at its own far coordinates, launches a projectile along +x, ticks
  * the shared server and checks what is left behind. The checks cover removal, pools placed in the
- * world, the target's health, fire and effects, and recorded sounds. The helpers all act on the
- * one static server, so every tick advances everything in the level.
+ * world, the target's health, fire and effects, and the sounds recorded after a shot. The
+ * helpers all act on the one static server, so every tick advances everything in the level.
  */
 package net.mcreator.aspen.entity;
 
@@ -60,16 +60,67 @@
 		return projectile;
 	}
 
+	/**
+	 * Counts the toxic pools along x from fromX to toX inclusive at a single y and z.
+	 */
+	private static int pools(ServerLevel level, int fromX, int toX, int y, int z) {
+		int count = 0;
+		for (int x = fromX; x <= toX; x++)
+			if (level.getBlockState(new BlockPos(x, y, z)).getBlock() == AspenModBlocks.TOXIC_POOL.get())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Puts a new player at the given point with the given yaw and pitch, hands it a fish cannon
+	 * and uses the cannon once directly, so the fireball is in the level before any tick.
+	 */
+	private static ServerPlayer fireCannon(ServerLevel level, double x, double y, double z, float yaw, float pitch) {
+		ServerPlayer player = new ServerPlayer(level);
+		level.addFreshEntity(player);
+		player.setPos(x, y, z);
+		player.setYRot(yaw);
+		player.setXRot(pitch);
+		ItemStack cannon = new ItemStack(AspenModItems.FISH_CANNON.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, cannon);
+		cannon.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		return player;
+	}
+
+	/**
+	 * Counts the fish cannon hit sounds in level.sounds after the first skipped entries, so
+	 * sounds left by earlier tests on the shared server do not count.
+	 */
+	private static long cannonHits(ServerLevel level, long skipped) {
+		return level.sounds.stream().skip(skipped).filter(s -> s.sound() == AspenModSounds.FISHCANNON_HIT.get()).count();
+	}
+
 	@Test
 	public void aPoisonSwordProjectileComingDownOnTheGroundLeavesAToxicPoolWhereItLands() throws Exception {
 		ServerLevel level = Launcher.boot().serverLevel();
 		stone(level, 4000, 4010, 63, 4000);
 		PoisonSwordProjectileEntity projectile = poison(level, 4000.5, 65, 4000.5, 0.5f);
 		// Launched two blocks above the stone row at y 63, it must come down and be gone within 20
-		// ticks; the pool is looked for at y 64 in the column of its last x.
+		// ticks; the pool is looked for at y 64 in the column of its last x, and it must be the
+		// only pool along the row.
 		tick(20);
 		assertTrue(projectile.isRemoved());
 		assertSame(AspenModBlocks.TOXIC_POOL.get(), level.getBlockState(BlockPos.containing(projectile.getX(), 64, 4000)).getBlock());
+		assertEquals(1, pools(level, 4000, 4010, 64, 4000));
+	}
+
+	@Test
+	public void aFasterPoisonSwordProjectileStillLeavesASinglePoolWhereItLands() throws Exception {
+		ServerLevel level = Launcher.boot().serverLevel();
+		stone(level, 4500, 4520, 63, 4500);
+		PoisonSwordProjectileEntity projectile = poison(level, 4500.5, 65, 4500.5, 1);
+		// At speed 1 it carries further along the longer stone row before it comes down, but it
+		// must still be gone within 20 ticks and leave exactly one pool, at y 64 in the column of
+		// its last x.
+		tick(20);
+		assertTrue(projectile.isRemoved());
+		assertSame(AspenModBlocks.TOXIC_POOL.get(), level.getBlockState(BlockPos.containing(projectile.getX(), 64, 4500)).getBlock());
+		assertEquals(1, pools(level, 4500, 4520, 64, 4500));
 	}
 
 	@Test
@@ -96,10 +147,12 @@
 		poison(level, 4302.5, 64.6, 4300.5, 1);
 		tick(20);
 		// The pool must fill the air cell just before the wall at x 4304 while the wall itself
-		// stays stone. No poison projectile, whether the first or the dropped copy, may remain in
-		// the box around the scene.
+		// stays stone, and neither the first projectile nor the dropped copy may leave a second
+		// pool anywhere along the row. No poison projectile, whether the first or the dropped
+		// copy, may remain in the box around the scene.
 		assertSame(AspenModBlocks.TOXIC_POOL.get(), level.getBlockState(new BlockPos(4304, 64, 4300)).getBlock());
 		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(4305, 64, 4300)).getBlock());
+		assertEquals(1, pools(level, 4300, 4304, 64, 4300));
 		assertEquals(0, level.getEntitiesOfClass(PoisonSwordProjectileEntity.class, new AABB(4295, 60, 4295, 4310, 70, 4305), e -> true).size());
 	}
 
@@ -129,20 +182,17 @@
 	@Test
 	public void theFishCannonFiresAFireballWhereThePlayerLooksThatHitsWhatItMeets() throws Exception {
 		ServerLevel level = Launcher.boot().serverLevel();
-		ServerPlayer player = new ServerPlayer(level);
-		level.addFreshEntity(player);
-		player.setPos(4200.5, 64, 4200.5);
+		LightningStrikePointEntity mob = AspenModEntities.LIGHTNING_STRIKE_POINT.get().spawn(level, new BlockPos(4204, 66, 4200), EntitySpawnReason.MOB_SUMMONED);
+		// Sounds recorded by earlier tests stay in level.sounds, so only those after this mark
+		// count for this shot.
+		long heard = level.sounds.size();
 		// Yaw -90 faces +x and pitch -10 tilts the view slightly up, toward the mob spawned 3.5
-		// blocks ahead and two blocks higher.
-		player.setYRot(-90);
-		player.setXRot(-10);
-		LightningStrikePointEntity mob = AspenModEntities.LIGHTNING_STRIKE_POINT.get().spawn(level, new BlockPos(4204, 66, 4200), EntitySpawnReason.MOB_SUMMONED);
-		ItemStack cannon = new ItemStack(AspenModItems.FISH_CANNON.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, cannon);
-		// use is called directly, so the fireball must already be in the level before any tick.
-		cannon.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		// blocks ahead and two blocks higher. The cannon's use is called directly, so the
+		// fireball must already be in the level before any tick, and nothing may be hit yet.
+		ServerPlayer player = fireCannon(level, 4200.5, 64, 4200.5, -90, -10);
 		List<FishcannonFireballProjEntity> fired = level.getEntitiesOfClass(FishcannonFireballProjEntity.class, new AABB(4195, 60, 4195, 4205, 70, 4205), e -> true);
 		assertEquals(1, fired.size());
+		assertEquals(0, cannonHits(level, heard));
 		Vec3 look = player.getViewVector(1), motion = fired.get(0).getDeltaMovement();
 		// The fireball's starting motion must equal the view vector scaled by 2 on each axis, to
 		// within 1e-9.
@@ -150,10 +200,28 @@
 		assertEquals(look.y * 2, motion.y, 1e-9);
 		assertEquals(look.z * 2, motion.z, 1e-9);
 		// Within 3 ticks it must strike the mob, be removed, leave the mob below full health, and
-		// have played the hit sound recorded in level.sounds.
+		// have played the hit sound, recorded in level.sounds after the mark taken before the shot.
 		tick(3);
 		assertTrue(fired.get(0).isRemoved());
 		assertTrue(mob.getHealth() < mob.getMaxHealth());
-		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == AspenModSounds.FISHCANNON_HIT.get()));
+		assertTrue(cannonHits(level, heard) > 0);
+	}
+
+	@Test
+	public void theFishCannonFiresAlongTheViewVectorWhicheverWayThePlayerFaces() throws Exception {
+		ServerLevel level = Launcher.boot().serverLevel();
+		// Yaw 180 faces -z and pitch 30 tilts the view down, so the shot leaves along -z and
+		// falls, unlike the +x shot that climbs toward the mob above it.
+		ServerPlayer player = fireCannon(level, 4600.5, 64, 4600.5, 180, 30);
+		List<FishcannonFireballProjEntity> fired = level.getEntitiesOfClass(FishcannonFireballProjEntity.class, new AABB(4595, 60, 4595, 4605, 70, 4605), e -> true);
+		assertEquals(1, fired.size());
+		Vec3 look = player.getViewVector(1), motion = fired.get(0).getDeltaMovement();
+		assertTrue(motion.z < 0);
+		assertTrue(motion.y < 0);
+		// The same rule as the +x shot holds: the view vector scaled by 2 on each axis, to within
+		// 1e-9.
+		assertEquals(look.x * 2, motion.x, 1e-9);
+		assertEquals(look.y * 2, motion.y, 1e-9);
+		assertEquals(look.z * 2, motion.z, 1e-9);
 	}
 }
